A product detail section with a title and bullets always shows every bullet, so one long list pushes the rest of the page far down. Sections with more than five bullets should start with only the first five visible, and the title should be followed by the number of hidden bullets, for example "Features +3". Tapping the title should open the full list, and tapping it again should close it. A reused row must not show a different section as open because of an earlier tap. Sections with five bullets or fewer must look and behave as they do today.

Each bind sets `binding.title.text` to `item.content.title`, sets the visibility of `bulletRecyclerView`, attaches the nested adapter and passes `item.content.bullets` to `submitList` unchanged. The only distinction it makes is between a list that is null or empty and one that has content. A section with thirty bullets therefore takes up thirty rows, and the user has to scroll past all of them to reach whatever follows.

The natural place to shorten the list is just before `submitList`, because that call decides which rows exist. Limiting the height of the `RecyclerView` instead would cut text at an arbitrary pixel and would not tell me how many bullets are hidden. Taking the first five strings gives whole bullets, and the hidden count is simply the list size minus five.

The user also needs a control to open the list. An extra row at the end is the obvious candidate, but the nested adapter compares and renders plain `String` values, so such a row could only be told apart from a real bullet by its text or by a new row type. The title already exists, sits outside the nested list and can take a click listener. Appending "+3" to it shows that something is hidden and how much, and it needs no translated string. Once the section is open, the title goes back to its plain text.

The open state needs some care because holders are reused. A plain boolean would survive a rebind and make an unrelated section appear open. I keep the section that was last opened in `openedSection` and compare it with the section being shown. A different section then starts closed, while a rebind with an equal section keeps the user's choice. This relies on the equality of `ProductDisplayTitleBulletsItem`, which is probably by value; if it is by identity, a refreshed but identical object merely closes the section again. The state belongs to the holder, so a section that scrolls away and returns in another holder starts closed. I accept that, since the alternative is state shared between holders with its own lifetime to manage.

A tap has to refresh the title, the listener and the rows together, which is the same work a bind does. I therefore put that work in a local function, `showSection`, which takes the section as a parameter, and call it both from `bind` and from the click listener. Attaching the adapter stays in `bind`, because a tap does not need to attach it again. The function has to be declared after `adapter`, since it submits to it.

Take a section titled "Features" with eight bullets. At present the title reads "Features" and all eight strings are submitted. With the new behaviour `overflowCount` is 3, so the title reads "Features +3" and five strings are submitted. A tap stores the section in `openedSection`, after which the title reads "Features" and all eight strings are submitted. A second tap clears the stored section and returns to the five-bullet state.

With exactly five bullets, `overflowCount` is 0 and the section is not collapsible, so the title and the submitted list are what they are now. With null bullets the count is -5, the list is hidden as before, and null still reaches `submitList`. A null title should not turn into the word "null" in front of the count, so the closed title is built from the non-null parts only.

A short section also has to undo what a long one leaves behind in a reused holder. Passing null to `setOnClickListener` does not make a view stop being clickable, so I set `isClickable` to false as well; otherwise the title would still react to touches and be announced as something to activate. The row height should follow the number of submitted strings, provided the nested list wraps its content in the layout, which still has to be checked on a device. The header comment describes what each bind does, so it has to mention the shortened list and the tap.

Tests should pin down the boundary, with five bullets shown in full and six shown as five with "+1" after the title. They should cover opening and closing by tapping the title, and null and empty lists staying hidden. The reuse case matters most: open a long section, bind the same holder to another long section and expect it closed, then bind a short one and expect a title that is not clickable.

@@ -2,8 +2,10 @@
  * Builds a list adapter delegate that shows a title above a nested list of bullet strings. The
  * first lambda inflates the layout and resolves both required children by id before wrapping them
  * in the binding. The block after it creates the nested adapter outside bind, so every bind of
- * this delegate reuses that one adapter. Each bind then sets the title, shows or hides the nested
- * list, attaches the adapter and submits the bullets.
+ * this delegate reuses that one adapter. Each bind then attaches the adapter, sets the title, shows
+ * or hides the nested list and submits the bullets. A long list starts closed, with only its first
+ * bullets submitted and the number of hidden ones after the title. Tapping the title opens or
+ * closes it.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -19,6 +21,9 @@
 import s5.ProductDetailDisplayBulletItemBinding
 import s5.ProductDetailDisplayTitleBulletsBinding
 import androidx.viewbinding.ViewBindings
+
+// Number of bullets that a closed section shows. Sections with no more than this never close.
+private const val COLLAPSED_BULLET_COUNT = 5
 
 fun productDisplayTitleBulletsViewHolder() = adapterDelegateViewBinding<ProductDisplayTitleBulletsItem, ProductDetailDisplayTitleBulletsBinding>(
         { layoutInflater, root ->
@@ -44,6 +49,10 @@
     // submitted.
     binding.bulletRecyclerView.itemAnimator = null
 
+    // The section that was last opened in this holder. Keeping the section rather than a flag means
+    // that a reused holder does not show a different section as open.
+    var openedSection: ProductDisplayTitleBulletsItem? = null
+
     val adapter =
         DelegationAdapter(
         DiffCallbackFactory(1) { a: String, b: String -> a == b },
@@ -61,15 +70,40 @@
             }
     )
 
-    bind {
-        binding.title.text = item.content.title
+    // Called on every bind and again after each tap on the title.
+    fun showSection(section: ProductDisplayTitleBulletsItem) {
+        val bullets = section.content.bullets
+        val overflowCount = (bullets?.size ?: 0) - COLLAPSED_BULLET_COUNT
+        val isCollapsible = overflowCount > 0
+        val isCollapsed = isCollapsible && section != openedSection
+
+        binding.title.text = if (isCollapsed) {
+            listOfNotNull(section.content.title, "+$overflowCount").joinToString(" ")
+        } else {
+            section.content.title
+        }
+
+        if (isCollapsible) {
+            binding.title.setOnClickListener {
+                openedSection = if (isCollapsed) section else null
+                showSection(section)
+            }
+        } else {
+            // Clearing the listener alone would leave a reused title clickable.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
 
         // Hides the list when bullets are null or empty. For example, an empty list passes false
         // here.
-        ViewUtils.setVisible(binding.bulletRecyclerView, !(item.content.bullets.isNullOrEmpty()))
+        ViewUtils.setVisible(binding.bulletRecyclerView, !(bullets.isNullOrEmpty()))
 
+        adapter.submitList(if (isCollapsed) bullets?.take(COLLAPSED_BULLET_COUNT) else bullets)
+    }
+
+    bind {
         binding.bulletRecyclerView.adapter = adapter
 
-        adapter.submitList(item.content.bullets)
+        showSection(item)
     }
 }
